The mapper that builds option rows for a basket item is harder to follow than its job requires. Row building is spread over nested loops that keep appending to one shared mutable list. A group's selection is looked up again for every option, and the state rules carry a null check and a negated check that add nothing to the result. Please simplify this so that the group-to-rows mapping and the three option states can be read directly. Callers must notice no difference: same rows, order, prices, states and header flagging, and the same public signature.

buildItemRows creates a mutable list, walks menuItem with forEach, appends a HeaderItem, then walks group.options with a second forEach and appends either a Single or a Multiple. Every step reaches back to the outer list, so the simple rule that one group becomes one header followed by its option rows has to be pieced together from four separate uses of that variable. None of this is wrong in its output; the problem is only that the shape of the code hides the shape of the data.

The second awkward spot is resolveOptionState. It receives the whole checkedOption map and looks up checkedOption[group.id] on each call, although the answer is the same for every option of a group. Because that lookup can return null, the function needs a safe call compared with true for isSelected, and then selected != null in the next branch. That branch also tests !isSelected, which is always true there, because the when has already returned SELECTED for any selected option.

The outer loop is really a flatMap: each group produces a small list, and the lists are joined in order. So I return menuItem.flatMap directly, map group.options to the option rows inside it, and finish each group with its header plus those rows. The if on isSingleChoice then becomes the value of the inner lambda, and neither branch has to append anything. The header construction moves into a private buildHeaderRow, together with the comment about animatedGroupId, because that comment is only about the header.

I considered keeping the mutable list and only tidying the state function, but that would leave the appends in place, and they are the larger part of the noise. I also considered one shared construction for Single and Multiple, since both take the same four arguments. They are distinct constructors, though, so a generic wrapper would be longer than the two plain calls. Fetching the session once before the loop is tempting too, but configRepository.getSession() is called per option today. Calling it once would alter how the repository is used, so I leave it alone.

For the selection, I read checkedOption[group.id].orEmpty() once per group and pass the resulting set to resolveOptionState. Treating a missing entry as an empty set is safe only because of the group.max != 0 test. A group with max 0 and no entry would otherwise compare 0 with a size of 0 and look full. The present code avoids that case by the null check as well as the max check; in the new code the max check alone has to do it, so it must stay.

Take a group with max 2 whose checked set holds options A and B, and look at option C. Today isSelected is false, selected is not null, max is not 0 and 2 equals the set's size, so C is UNAVAILABLE, while A and B are SELECTED. In the new code isGroupFull is true, A and B match option in selected first, and C falls to the second branch, so the three states are identical. Now take a group with max 1 and no entry in the map. Today selected is null and each option ends at AVAILABLE. With the empty set, 1 is compared with 0, isGroupFull is false, and each option is still AVAILABLE.

The comparison with the maximum must remain an equality. If a set somehow held 3 options in a group with max 2, the present code would leave an unselected option AVAILABLE, and changing the test to "at least" would quietly change that. Row order also needs care: inside the lambda the option rows are computed before the header is built, but the header is placed first when the two lists are joined. A group without options still gives its header alone, and an empty menuItem still gives an empty list.

Nothing outside needs to change. BasketSummaryBuilder constructs the mapper with configRepository and calls buildItemRows, whose parameters and declared List<OptionListItem> return type stay as they are. resolveOptionState is private, so changing its third parameter from the map to the group's set affects only the one call in the option mapping.

A test should pin the row sequence for two groups, say ids 1 and 2 with two options and one option: header, row, row, header, row, with only the header matching animatedGroupId flagged. It should also cover the states: a selected option in a full group, an unselected option in a full group, a group with no entry, and a group with max 0 both with and without an entry. The max 0 case without an entry is the most valuable one, because it now depends on a single condition.

@@ -21,38 +21,40 @@
         checkedOption: Map<Int, Set<Option>>,
         animatedGroupId: Int
     ): List<OptionListItem> {
-        val list = mutableListOf<OptionListItem>()
+        return menuItem.flatMap { group ->
+            val selected = checkedOption[group.id].orEmpty()
 
-        // Only the header whose group id equals animatedGroupId is flagged, so passing an id that
-        // no group has flags none.
-        menuItem.forEach { group ->
-            list += OptionListItem.HeaderItem(
-                group.id,
-                group.nameLocalized,
-                group.isSingleChoice,
-                group.id == animatedGroupId,
-                group.min,
-                group.max
-            )
-
-            group.options.forEach { option ->
+            val optionRows = group.options.map { option ->
                 val price = formatAmount(
                     configRepository.getSession(),
                     currency,
                     option.price.total
                 )
 
-                val state = resolveOptionState(option, group, checkedOption)
+                val state = resolveOptionState(option, group, selected)
 
                 if (group.isSingleChoice) {
-                    list += OptionListItem.Single(group.id, option, price, state)
+                    OptionListItem.Single(group.id, option, price, state)
                 } else {
-                    list += OptionListItem.Multiple(group.id, option, price, state)
+                    OptionListItem.Multiple(group.id, option, price, state)
                 }
             }
+
+            listOf(buildHeaderRow(group, animatedGroupId)) + optionRows
         }
+    }
 
-        return list
+    // Only the header whose group id equals animatedGroupId is flagged, so passing an id that
+    // no group has flags none.
+    private fun buildHeaderRow(group: MenuItemGroup, animatedGroupId: Int): OptionListItem {
+        return OptionListItem.HeaderItem(
+            group.id,
+            group.nameLocalized,
+            group.isSingleChoice,
+            group.id == animatedGroupId,
+            group.min,
+            group.max
+        )
     }
 
     /**
@@ -63,19 +65,13 @@
     private fun resolveOptionState(
         option: Option,
         group: MenuItemGroup,
-        checkedOption: Map<Int, Set<Option>>
+        selected: Set<Option>
     ): OptionListItem.OptionState {
-        val selected = checkedOption[group.id]
-        val isSelected = selected?.contains(option) == true
+        val isGroupFull = group.max != 0 && group.max == selected.size
 
         return when {
-            isSelected -> OptionListItem.OptionState.SELECTED
-
-            selected != null && !isSelected &&
-                    group.max != 0 &&
-                    group.max == selected.size ->
-                OptionListItem.OptionState.UNAVAILABLE
-
+            option in selected -> OptionListItem.OptionState.SELECTED
+            isGroupFull -> OptionListItem.OptionState.UNAVAILABLE
             else -> OptionListItem.OptionState.AVAILABLE
         }
     }
